The search form's date pickers ask only for a year, month and day, yet the form compares the two dates as exact instants. Choosing the same day as start and end can be refused as an invalid range, depending on a time of day the user never chose. Longer ranges can also start or stop partway through a day. A search should treat both dates as whole days: a one-day range is valid, and the results screen receives a range covering the first and last day in full. A start day after the end day is still refused, and open-ended searches still work.

Both pickers are opened in DateTimePickerDialog.modeYearMonthDay, so the user answers one question: which day. What the form keeps is a DateTime, which is a full instant down to the millisecond. When nothing has been picked yet, the start picker is seeded with new DateTime(), the current moment. The comment on the end picker says it works the same way from endTime. A time of day therefore comes along that nobody asked for, and the rest of the form takes it seriously.

It matters first in validateInput. When both dates are set, it refuses the range if startTime.getMillis() >= endTime.getMillis(). That rule suits two chosen moments, but not two chosen days. Someone who wants everything from one day sets both fields to that day, and whether this passes has nothing to do with what they meant.

I do not know for certain whether the dialog keeps the seed's time of day or resets it, but the present check is wrong either way. If it resets to midnight, both dates on 5 March are 00:00, the millisecond values are equal and the range is refused. If it keeps the time, the order of picking decides. With the end picked at 14:00 and the start at 14:05, the start is later and the range is refused. Picked the other way round, the same two days are accepted.

The accepted case is not healthy either. openSearchResult puts startTime and endTime into the intent exactly as they stand, so that lucky one-day search carries a range from 14:00 to 14:05. Longer ranges have the same flaw at their edges. A start of 3 March 16:00 and an end of 5 March 09:00 leave out most of the first day and most of the last, although the user picked both days.

So relaxing the comparison alone is not enough. If I only let equal days through, the case with the start at 14:05 and the end at 14:00 would pass validation and then go out as a reversed range, which probably matches nothing. An error message would turn into an empty result, and that is harder to understand. The check and the values being sent have to agree on what the range is.

I therefore define the range once and use it in both places. rangeStart gives the first instant of the picked day, rangeEnd gives its last millisecond, and isRangeReversed asks whether the first lies after the second. For both dates on 5 March, the new lines compare 00:00:00.000 with 23:59:59.999, accept the range and send those two values, whatever the original times were. For 3 March 16:00 to 5 March 09:00, they send 3 March 00:00:00.000 to 5 March 23:59:59.999.

A reversed range must still be refused with the same message. With a start of 6 March 08:00 and an end of 5 March 20:00, the present check compares the instants and refuses. The new one compares 6 March 00:00:00.000 with 5 March 23:59:59.999 and refuses too. Any start on a later day than the end behaves this way when both dates are in the same time zone, because the first instant of a day always comes after the last millisecond of the day before.

The other obvious place for this is the static setters, setStartTime and setEndTime, which the picker listeners call. Normalising there would leave the old comparison correct almost by accident. But the end date listener reads the date back through getEndTime right after storing it, and the start listener does the same with getStartTime. I would rather they keep getting exactly the value they stored. Widening only when the range is judged or sent leaves the stored fields and the picker seeds alone. The field comment has to say that their time of day carries no meaning.

Null needs care because it already means that side of the range is open. isRangeReversed returns false when either date is missing, which matches the present condition that both must be set. rangeStart and rangeEnd hand null back as null, so an open side still reaches the results screen as null. The earlier check that at least one criterion is present only looks for null in the two dates, so it needs nothing.

For the end of the day I go to the start of the next day and step back one millisecond, instead of setting the clock to 23:59:59.999 or adding a fixed 24 hours. Days with a clock change can last 23 or 25 hours, and in some zones the change skips midnight itself. withTimeAtStartOfDay gives the first valid instant in that case, so both helpers hold there. The helpers also return DateTime, so putExtra keeps resolving to the Serializable overload under the same extra names.

The results screen is the one receiver that will notice the difference. If it formats the dates as days, it sees the same days as before. If it uses the instants, it gets the full days it should have had. I still have to check that it does not already push the end date forward by a day of its own, since that would now reach almost a whole day too far. The wording behind workstation_search_activity_004 also deserves a look, in case it tells the user that the start must be earlier than the end, which is no longer strictly required.

A test should pin the same-day case in both picking orders and with identical instants, and check that the extras run from the first instant to the last millisecond of that day. It should also cover a start one day after the end being refused even when the clock times are close together around midnight, and a single date leaving the other extra null. Reading a date back through its getter should return exactly what was set, so the stored value stays separate from the range that is searched.

@@ -3,7 +3,8 @@
  * optional start and end dates. Setup wires the header, the keyboard search action, the clear
  * icon, the date fields and the user grid, and the header and keyboard actions are handed to
  * helper objects that hold this activity. Users arrive through onActivityResult with request code
- * 1111, and the date picker listeners store dates through the static setters. openSearchResult
+ * 1111, and the date picker listeners store dates through the static setters. Only the calendar
+ * day of a date counts, and the search covers the start and end days in full. openSearchResult
  * checks the input with validateInput and sends every criterion, plus appsVerInfoId and
  * summaryType, to WorkstationSearchResultActivity.
  */
@@ -69,6 +70,10 @@
     /**
      * null means no bound was picked. validateInput and the result screen both treat null as
      * leaving that side of the range open.
+     * <p>
+     * Both hold the value exactly as the picker listeners stored it. The pickers only ask for a
+     * day, so the time of day in here is not the user's choice. rangeStart and rangeEnd turn the
+     * dates into the range that is searched.
      */
     public DateTime                     startTime, endTime;
 
@@ -118,6 +123,39 @@
         searchEdit.postDelayed(new SearchFocusRunnable(this), 300);
     }
 
+    /**
+     * First instant of the picked start day, or null when no start was picked. On days where a
+     * clock change skips midnight this is the first instant that exists.
+     */
+    private static DateTime rangeStart(DateTime picked) {
+        if (picked == null) {
+            return null;
+        }
+        return picked.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Last millisecond of the picked end day, or null when no end was picked. It is derived from
+     * the start of the next day, so it also holds for days that are not 24 hours long.
+     */
+    private static DateTime rangeEnd(DateTime picked) {
+        if (picked == null) {
+            return null;
+        }
+        return picked.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
+    /**
+     * Whether the start day lies after the end day. The same day for both is a valid range of one
+     * day, and a range with an open side is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return rangeStart(startTime).isAfter(rangeEnd(endTime));
+    }
+
     public final boolean validateInput() {
 
         // At least one criterion is required: a keyword that is not blank after trimming, one or
@@ -127,13 +165,11 @@
             return false;
         }
 
-        if (startTime != null && endTime != null) {
-            // The start must be strictly earlier than the end. Equal instants are rejected as well
-            // as a reversed range. A single open-ended date skips this check.
-            if (startTime.getMillis() >= endTime.getMillis()) {
-                showMessage(getString(R.string.workstation_search_activity_004));
-                return false;
-            }
+        // Whole days are compared, so the time of day that came along with a picked date can't
+        // turn a valid range down. A single open-ended date passes this check.
+        if (isRangeReversed()) {
+            showMessage(getString(R.string.workstation_search_activity_004));
+            return false;
         }
 
         return true;
@@ -149,10 +185,11 @@
         // The cast picks the Serializable overload. userList is created as an ArrayList and only
         // refilled in place, so it can be serialized.
         intent.putExtra("userList", (Serializable) userList);
-        // Joda DateTime is Serializable, so this resolves to the Serializable overload. A null
-        // date is sent as null and read back as null.
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        // The range runs from the first instant of the start day to the last millisecond of the
+        // end day, the same bounds validateInput checked. Joda DateTime is Serializable, so this
+        // resolves to the Serializable overload. A null date is sent as null and read back as null.
+        intent.putExtra("startTime", rangeStart(startTime));
+        intent.putExtra("endTime", rangeEnd(endTime));
         intent.putExtra("appsVerInfoId", appsVerInfoId);
         intent.putExtra("summaryType", summaryType);
 
@@ -273,7 +310,8 @@
             case R.id.mTvStartTime:
                 CommonUtils.hideKeyboard(searchEdit);
                 // The picker opens on the current start date, or on now when none is set.
-                // SearchStartDateListener receives the picked value.
+                // SearchStartDateListener receives the picked value. Only its day matters to the
+                // search, whatever time of day the picker was opened with.
                 DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(context, new SearchStartDateListener(this), startTime == null ? new DateTime() : startTime, DateTimePickerDialog.modeYearMonthDay);
                 dateTimePickerDialog.show();
                 break;
